The analytics tests check each action code once, under a single YyManager id. Nothing shows that adding the same code twice gives two records, or that a second init with a new id changes the viewName on later records. The empty-key check also leaves out pageEnd, although its comment says page calls are covered. These cases should be pinned down too.

The analytics tests work by comparing MobclickAgent.records, in order, with the expected lines. `actionCodesAreDecodedToAdTypeAndAction` adds ten different codes after one `YyManager.init(app, "yy-9", "key-9")`. Every code appears once, and every record carries viewName=yy-9. So the suite would still pass if addAction dropped a code it had already seen. It would also pass if the id were fixed at the first init and ignored afterwards, as long as each test sets it only once. The empty-key half of `emptyUmengKeyTurnsAnalyticsOff` calls onEvent, pageStart and exit. It never calls pageEnd, but the comment above it speaks of "page" calls in general.

I want a separate test for these two behaviours. It inits with "yy-3" and "key-3", clears the records, and adds code 25 twice. Code 25 is already known to map to VIDEO_AD FINISH. The expected result is two identical lines, "event VIDEO_AD {action=FINISH, content=25, viewName=yy-3}", one per call. If addAction deduplicated, the list would hold one line and the assertEquals would fail.

The test then inits again with "yy-4" and "key-4", clears the records, adds 14, and expects only "event BANNER_AD {action=CLICK, content=14, viewName=yy-4}". The records are cleared after that second init as well. A non-empty key probably logs preInit and init lines again, and I don't want the assertion to depend on exactly what a re-init writes. `YyManager.getYy(app)` is fetched again after the re-init rather than reused. That matches how the empty-key test calls it after its own re-init, and it checks what a caller would actually get.

I keep this in a new test instead of adding more codes to the existing loop. The loop's comment counts its codes exactly ("Of these ten codes only the first seven") and maps them one by one. A repeat or an id change in the middle would make that comment wrong and mix two concerns. The new test uses only codes whose mapping the suite already asserts, 25 and 14. That keeps it about repetition and id changes, not about decoding.

For the empty-key half, I add `AnalyzeHelper.pageEnd("p")` between pageStart and exit, mirroring the order in the non-empty half. The expected result stays `Collections.emptyList()`. With the key set, the same call gives "pageEnd p", so the new line does check that the empty key suppresses it. The existing comment, "neither init nor the later action, event, page or exit calls add anything", already covers pageEnd, so it stays true and needs no change. No existing assertion is loosened or removed.

@@ -140,6 +140,26 @@
     }
 
     @Test
+    public void repeatedActionsRecordEachTimeAndFollowTheLatestId() {
+        YyManager.init(app, "yy-3", "key-3");
+        MobclickAgent.records.clear();
+        // The same code added twice gives two identical records; repeats are not collapsed.
+        YyManager yy = YyManager.getYy(app);
+        yy.addAction(25);
+        yy.addAction(25);
+        assertEquals(Arrays.asList(
+                "event VIDEO_AD {action=FINISH, content=25, viewName=yy-3}",
+                "event VIDEO_AD {action=FINISH, content=25, viewName=yy-3}"), MobclickAgent.records);
+
+        // A second init with another id makes later records carry that id as viewName.
+        YyManager.init(app, "yy-4", "key-4");
+        MobclickAgent.records.clear();
+        YyManager.getYy(app).addAction(14);
+        assertEquals(Collections.singletonList("event BANNER_AD {action=CLICK, content=14, viewName=yy-4}"),
+                MobclickAgent.records);
+    }
+
+    @Test
     public void emptyUmengKeyTurnsAnalyticsOff() {
         // With a non-empty key, records hold preInit, init and AUTO page mode, then one line for
         // each AnalyzeHelper call, with exit recorded as killProcess.
@@ -158,6 +178,7 @@
         YyManager.getYy(app).addAction(13);
         AnalyzeHelper.onEvent("e", Collections.<String, Object>singletonMap("k", 1));
         AnalyzeHelper.pageStart("p");
+        AnalyzeHelper.pageEnd("p");
         AnalyzeHelper.exit();
         assertEquals(Collections.emptyList(), MobclickAgent.records);
     }
